The secondary-confirmation type picker breaks on input it does not expect. A tapped row is turned back into a code by comparing its text with the phone, mail and wechat dialog strings. If the display text for a type differs from those strings in any way, the tap reports 0 instead of the type the row stands for. A null entry in the set goes straight into the display conversion. A type without a display string becomes a blank row that still responds to taps.

Each row should report the code it was built from. Null entries and the 0 "no type" code should be left out. A type with no display text should show its code. Callers should note one visible change: a listed type other than 'S', 'M' or 'W' now reports its own code where it used to report 0.

Today the adapter keeps only display strings. The constructor runs every Character in the set through EstarFieldTransformation.secondaryConfirmTypeToStr and stores the result in mTypeName. The character itself is discarded. When a row is tapped, onBindViewHolder's click listener has only the text left. It compares that text with es_data_login_sms_dialog_phone, es_data_login_sms_dialog_mail and es_data_login_sms_dialog_wechat, and sends 'S', 'M', 'W' or 0. So the forward and reverse mappings go through two separate sets of strings, and nothing ties them together.

That reverse step is where the bad cases come from. Suppose the transformation renders 'S' as something that is not character-for-character equal to the phone dialog string. The difference could be wording, spacing or a separate resource that drifts. The user taps the phone row and the listener receives 0, as if no type had been chosen. The same happens to any type that is not one of the three: it is listed and tappable, yet it always reports 0. The class comment admits this dependency outright ("both directions rely on those strings matching"), so it is a known weakness and not a hypothetical one.

The input itself is also unchecked. A Set<Character> can hold null. The loop hands that null to secondaryConfirmTypeToStr. If that method takes a char, which is probably the case given that codes travel as char elsewhere in this class, unboxing throws before the dialog is even built. A null set fails in the for loop itself. An element equal to 0 is the value the listener already treats as "nothing matched", so it makes no sense as a selectable row. Finally, if the transformation returns null or an empty string for a code it does not know, setText leaves an empty row that still responds to taps.

The fix I want is to keep the code next to its text. A second list, mTypeCode, is filled in the same loop and at the same positions as mTypeName. Both lists always grow together, so row positions stay fixed by the set's iteration order, exactly as before. In onBindViewHolder I read the code at the same position, and the click listener reports that code directly. No comparison against string resources is left.

I considered keeping the three-way comparison and only adding fallbacks to it. That keeps the fragile link between two unrelated string sources. It also cannot say anything useful about a fourth type. I also considered turning the stored code back into 0 for anything outside 'S', 'M' and 'W', to mimic the old result. That would mean a row the adapter chose to show reports "no type" when picked. That is the very defect I am removing, so I accept that other codes now come through unchanged and I state it as the one visible difference for callers. For the three known types, whenever the old text comparison worked, the result is the same character as before.

For the invalid input, the constructor returns early on a null set, which leaves both lists empty and getItemCount at 0. Inside the loop it skips null elements and the 0 code before calling the transformation, so the conversion never sees them. When the returned name is empty, checked with TextUtils.isEmpty, which needs a new android.text import, the row shows String.valueOf(item). A visible code is odd but readable and selectable. A blank row is neither. I do not drop such types entirely, because the caller put them in the set on purpose.

Two examples. Take the set {'S'}, and suppose the transformation yields text that differs from es_data_login_sms_dialog_phone. At present the row shows that text and a tap sends 0. Afterwards the row shows the same text and a tap sends 'S'. Now take a set holding 'M', null and 'E', where 'E' has no display string. At present building the adapter probably fails on the null. If it did not, the 'E' row would be blank and send 0. Afterwards there are two rows: the mail text, which reports 'M', and "E", which reports 'E'.

The bind guard position < getItemCount() stays as it is, and it now protects both lists because their sizes are equal. I capture the code as a final char before building the listener, so it matches the row's text at bind time. The header comment has to change because it describes the string round-trip. The mTypeName comment stays true, and I add a matching comment for the new list. The inline comment in the click handler is rewritten to describe the direct report. The dialog string resources are no longer read here, but they stay in place for other users.

A test should pin down a few things. Building with a null set gives zero items. Null and 0 elements produce no rows. A code whose display string is empty shows the code as its text. Tapping each row delivers exactly the character it was created from, including a code other than the three known ones. A further test should fake a display string that differs from the dialog resource and check that 'S' is still delivered.

@@ -1,12 +1,14 @@
 /*
  * Lists the selectable secondary-confirmation types as text rows and reports a tap as a
  * one-character code. The constructor turns each Character in the given set into its display
- * string through EstarFieldTransformation. The click handler maps the tapped string back to a code
- * by comparing it with string resources, so both directions rely on those strings matching.
+ * string through EstarFieldTransformation and keeps the code next to it, so a tap reports the code
+ * the row was built from rather than matching the text against string resources. Null entries and
+ * the 0 code are left out, and a type with no display string shows its code instead.
  */
 package com.zenbenia.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,30 @@
      * Holds the display strings in the set's iteration order, which fixes the row positions.
      */
     private List<String> mTypeName = new ArrayList<>();
+    /**
+     * Holds the code of each row, at the same position as its display string in mTypeName.
+     */
+    private List<Character> mTypeCode = new ArrayList<>();
     private Context mContext;
     private onClickItem mOnClickItem;
 
     public EsSmsSelectTypeAdapter(Context context, Set<Character> vList) {
         mContext = context;
+        if (vList == null) {
+            return;
+        }
         for (Character item: vList) {
-            mTypeName.add(EstarFieldTransformation.secondaryConfirmTypeToStr(mContext, item));
+            // A null entry or the 0 code names no type and would report nothing useful on a tap.
+            if (item == null || item == 0) {
+                continue;
+            }
+            String name = EstarFieldTransformation.secondaryConfirmTypeToStr(mContext, item);
+            // A type without a display string would show a blank row, so show its code instead.
+            if (TextUtils.isEmpty(name)) {
+                name = String.valueOf(item);
+            }
+            mTypeName.add(name);
+            mTypeCode.add(item);
         }
 
     }
@@ -57,18 +76,16 @@
         // Reads the text only for positions within the list.
         if (position < getItemCount()) {
             String item = mTypeName.get(position);
+            final char code = mTypeCode.get(position);
 
             holder.mTvAccount.setText(item);
             holder.mRlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickItem != null) {
-                        // The tapped text is compared with the phone, mail and wechat strings to
-                        // send 'S', 'M' or 'W'. Any other text sends 0, including a type whose
-                        // display string matches none of the three.
-                        mOnClickItem.onClickViewItem(item.equals(mContext.getString(R.string.es_data_login_sms_dialog_phone)) ? 'S'
-                            : item.equals(mContext.getString(R.string.es_data_login_sms_dialog_mail)) ? 'M'
-                            : item.equals(mContext.getString(R.string.es_data_login_sms_dialog_wechat)) ? 'W' : 0);
+                        // Reports the code this row was built from, so the result does not depend
+                        // on the display text matching the phone, mail or wechat strings.
+                        mOnClickItem.onClickViewItem(code);
                     }
                 }
             });
